The sticky header listener refreshes its header on every layout pass it hears, including passes that leave the watched view exactly where it was and at the same size. Screens that lay out often therefore repeat the refresh for nothing. Whoever creates a sticky header listener should be able to ask for refreshes only when the view has really moved or changed size, while still getting one refresh from the first pass heard. Listeners created as they are today must behave exactly as before, and the expert grid and bet list listeners must not be affected.

The sticky header branch of `onLayoutChange` calls `update()` on the target unconditionally, and its own comment says so: it runs on every layout change, with no size check. The callback receives the old and new edges of the view, but this branch looks at none of them. By contrast, the file's opening comment says the expert grids are rearranged only when their width changes, so the idea of filtering passes already belongs to this listener and simply does not reach the header.

This matters because Android does not reserve the callback for real changes. A view that has asked for layout notifies its layout listeners even when it ends up with the same four edges. A text change or a refreshed child can therefore produce a pass in which left, top, right and bottom all equal their old values, and the header is still updated. How expensive `update()` is depends on `StickyHeaderManager`, which I would have to check, but repeating it for an unmoved view is probably wasted work in most cases.

I don't want to make the check unconditional. A header may legitimately depend on something inside the watched view that changes without altering its outer bounds, and the present behaviour covers that case by accident or by design. So this has to be a choice made at construction: a third constructor parameter, `skipUnchangedBounds`, defaulting to false. `StickyHeaderManager` builds its listener with just itself and the literal 2, and `ExpertHeaderHolder` passes itself and `KIND_EXPERT_RESULTS`; both calls keep compiling and keep what they get now.

Another route would be a fourth kind constant for a filtered sticky header. That would give two kinds the same target type and almost the same reaction, and it would blur the rule that each constant stands for one cast. A flag describes the difference more honestly. It applies to `KIND_STICKY_HEADER` alone, and I say so both beside the constants and in the class documentation, because a parameter that two of the three kinds ignore would otherwise surprise someone.

The check compares all four edges and not just width and height. A sticky header is about position as much as size, so a view pushed down by something above it must still trigger an update. If the view goes from top 160 and bottom 320 to top 200 and bottom 360, its height is 160 both times; a size comparison would miss the move, whereas the edge comparison sees that top differs and refreshes.

The first pass needs care. If the listener is attached before the view has ever been laid out, the old edges are normally all 0, so the first real layout counts as a change. If it is attached to a view that already has its place, the first pass it hears may carry identical old and new edges, and a pure comparison would leave the header without any refresh. I therefore keep a small flag, `stickyHeaderPassSeen`, and always let the first pass through. The flag is set before `update()` is called, so a pass triggered from within that call is already judged by its bounds. It belongs to the listener and not to each view, so one listener attached to several views gets a single free pass overall; every later pass is still compared using that view's own edges.

Take a view already sitting at 0, 0, 1080, 160 when the listener is attached, followed by three passes: two with unchanged edges, then one where bottom becomes 200. Today that yields three updates. With the option on, the first pass updates because nothing has been heard yet, the second is skipped, and the third updates because 200 differs from 160. With the option left off, all three still update, since the decision is true whenever `skipUnchangedBounds` is false.

A wrong pairing of target and kind also still fails early. The cast sits inside the guarded call, but the first pass always reaches it, so a listener built for the sticky header with some other target throws `ClassCastException` on that pass with or without the option. The two comments that describe the header as refreshed on every change become untrue for the new mode, so they have to mention the exception.

A test should pin down the default first: two identical passes give two updates. With the option on, it should check that an unchanged first pass updates, that an unchanged second pass does not, and that altering any single edge afterwards does. One case where the view moves without resizing is worth having by itself, as it is the one a later simplification to width and height would break.

@@ -3,7 +3,8 @@
  * was built with. Each kind casts target to one type, so a wrong pairing throws
  * ClassCastException. Expert result grids are rearranged only when their width changes, and the
  * bet fragment's scroll view is capped to the space left on screen. The sticky header is refreshed
- * on every change, and any other kind value does nothing.
+ * on every change, unless the listener is built to skip passes that leave the view's bounds as
+ * they were. Any other kind value does nothing.
  */
 package app.welberen
 
@@ -14,17 +15,28 @@
 import com.tt.tosport.ui.welberen.WelbeRenBetFragment
 
 /**
- * Each constant pairs with the target type cast for it in onLayoutChange.
+ * Each constant pairs with the target type cast for it in onLayoutChange. Only KIND_STICKY_HEADER
+ * takes notice of skipUnchangedBounds.
  */
 internal const val KIND_EXPERT_RESULTS = 0
 internal const val KIND_FOLLOW_BET_LAYOUT = 1
 internal const val KIND_STICKY_HEADER = 2
 
-// Shared layout listener; `kind` selects how `target` reacts to a layout change.
+/**
+ * Shared layout listener; `kind` selects how `target` reacts to a layout change.
+ *
+ * @param skipUnchangedBounds when true, a KIND_STICKY_HEADER listener updates its target only on
+ * the first pass it hears and on passes that move or resize the view. Leave it false when the
+ * header must also follow changes inside the view that keep its bounds. Other kinds ignore it.
+ */
 class ViewLayoutListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val skipUnchangedBounds: Boolean = false
 ) : View.OnLayoutChangeListener {
+    // Set by the first sticky header pass, which may come from a view that is already in place.
+    private var stickyHeaderPassSeen = false
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -69,8 +81,25 @@
                 }
             }
 
-            // Runs on every layout change, with no size check.
-            KIND_STICKY_HEADER -> (target as StickyHeaderManager).update()
+            // Runs on every layout change, unless skipUnchangedBounds asks for the bounds check.
+            KIND_STICKY_HEADER -> {
+                val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+                if (shouldUpdateStickyHeader(boundsChanged)) {
+                    (target as StickyHeaderManager).update()
+                }
+            }
         }
     }
+
+    /**
+     * The first pass always counts, so a listener added to a view that is already laid out still
+     * refreshes the header once.
+     */
+    private fun shouldUpdateStickyHeader(boundsChanged: Boolean): Boolean {
+        val firstPass = !stickyHeaderPassSeen
+        // Marked before the update runs, so a pass caused by that update is judged by its bounds.
+        stickyHeaderPassSeen = true
+        return !skipUnchangedBounds || firstPass || boundsChanged
+    }
 }
